The job tests can take evidence that predates a job as proof of that job. When one test runs two jobs on the same screen, the wait for the second job is satisfied by the first job's result text, so the checks may run too early. The Clear Caches test also never shows that the caches held anything beforehand, so it would pass with a job that deletes nothing. Each wait should end only on the result of the job just started, the cache check should start from caches known to be filled, and consecutive jobs on one screen should be covered.

The weak point is the end condition in `press`. It performs the click and then idles until `result_text` is not empty. That is a sound signal for the first job on a fresh screen, because the text goes from empty to filled exactly once. It is no signal at all for a second job, because the text is already filled when the click happens.

`operationsWithoutShizukuReportNothingDone` already depends on this, since it presses Clear Caches after an earlier Stop All. After the first press, `result_text` holds "0 apps stopped · 0MB RAM freed". Under the present `press`, the condition `isNotEmpty()` is true for that string, so unless `MainActivity` empties the text when a job starts, the wait can end before the clear job has reported. The test then reads "0 apps stopped · 0MB RAM freed" where it expects "Clear failed — is Shizuku running?". Whether this happens depends on what the activity does on a click, which still has to be checked, but the helper should not rely on it either way.

I want `press` to set `result_text` to an empty string before it clicks. With the same input, the text goes from "0 apps stopped · 0MB RAM freed" to "", the click starts the job, and `idleUntil` has to wait until something writes a new text. The order matters: if I emptied the text after the click, I could erase a result that the click handler had written synchronously, and the wait would never be satisfied.

The obvious alternative is to remember the old text and wait until it differs. That fails when the same job runs twice with the same outcome, because two runs without a server both end with the same sentence and the wait would never finish. Waiting on `status_text` is no better, because it too can keep the value of an earlier job. Emptying the field works for equal and for different results, and it does no harm if the activity also empties the text itself.

The second gap is of the same sort, but it concerns files. `clearCachesEmptiesTheCaches` asserts after the job that the cache folders list no files, yet nothing in the test shows that they held any before it. `standInApps` probably creates some content, but the test would not notice if it stopped doing so. If both cache folders start empty, the final list is empty whether the job deletes everything or nothing, and the test passes in both cases.

So I put a known file, `leftover.tmp`, into every cache folder through a small helper, and I assert that it is there before the press. For the two stand-in apps, the list before the job has to contain "com.example.a/leftover.tmp" and "com.example.b/leftover.tmp", and after the job it has to be empty. A job that deletes nothing now fails the test. The helper calls `mkdirs()` first, so it works whether or not the cache folder exists already. The precondition uses `containsAll` and not equality, because the folders may also hold files of their own.

The list of cached files is needed in several assertions, so it gets its own helper too. I let it return the folder name together with the file name, because the present expression yields only bare file names, and a failure message would not say whose cache was left over. The check itself is as strict as before: it still compares against an empty list, and it still uses `list()!!`, so a job that removes a cache folder altogether continues to fail.

With a trustworthy `press`, a test for consecutive jobs becomes worthwhile. It clears the caches, stops all apps, refills the caches and clears them again, all on one activity. After each press it checks both the effect on the folders and the start of the result text. The refill before the last clear is the important step: a wait that returned on the "2 apps stopped" text could find `leftover.tmp` still present. I compare only the beginning of these texts, because the freed amounts vary and the existing tests already pin their format.

The case without a server also deserves one more press. After the clear has failed, running Stop All again has to bring back "0 apps stopped · 0MB RAM freed", replacing the failure text. This covers the order opposite to the one already tested, and it shows that a failed job leaves the screen usable. I expect the same zero counts as on the first press, since nothing about the server has changed in between.

The header comment describes `press` as waiting until `result_text` is filled, which would no longer be the whole story, so it has to mention the emptying and the two cache helpers. No new import is needed, because `File` and `TextView` are already used here and the file functions come from the Kotlin standard library. No existing expectation is loosened: the status and result assertions of the clear test stay as they are, and the other tests keep theirs. Production code is not involved.

@@ -3,7 +3,9 @@
  * the status line follows the server. It also checks each job's effect on the app folders that
  * standInApps creates. WithShizuku keeps the last server started and stops it after each test.
  * connectedMain starts a server that grants the first request, then waits for Connected. press
- * clicks a button and waits until result_text is filled, which marks the job's end.
+ * empties result_text, clicks a button and waits until the text is filled again, which marks the
+ * end of that job and not of an earlier one. fillCaches puts a file into every cache folder, and
+ * cachedFiles lists what the cache folders hold.
  */
 package com.dradatro.optimizer.lite
 
@@ -33,7 +35,20 @@
         return launchMain().also { main -> idleUntil { main.text(R.id.shizuku_status_text) == "Shizuku: Connected" } }
     }
 
+    private fun fillCaches(apps: File) = apps.list()!!.forEach { name ->
+        val cache = File(apps, "$name/cache")
+        cache.mkdirs()
+        File(cache, "leftover.tmp").writeText("cached")
+    }
+
+    private fun cachedFiles(apps: File) = apps.list()!!.flatMap { name ->
+        File(apps, "$name/cache").list()!!.map { file -> "$name/$file" }
+    }
+
     private fun MainActivity.press(id: Int) {
+        // An earlier job may have left its result here, which would end the wait at once. The text
+        // is emptied before the click, so that a result written during the click is kept.
+        findViewById<TextView>(R.id.result_text).text = ""
         findViewById<View>(id).performClick()
         idleUntil { text(R.id.result_text).isNotEmpty() }
     }
@@ -108,12 +123,37 @@
     }
 
     @Test
+    fun consecutiveJobsEachReportTheirOwnResult() {
+        val apps = standInApps("com.example.a", "com.example.b")
+        val activity = connectedMain()
+        fillCaches(apps)
+        activity.press(R.id.btn_clear)
+        assertEquals(listOf<String>(), cachedFiles(apps))
+        assertTrue(activity.text(R.id.result_text).startsWith("Cache cleared"))
+
+        activity.press(R.id.btn_stop)
+        assertEquals(listOf("com.example.a", "com.example.b"), stoppedApps(apps))
+        assertTrue(activity.text(R.id.result_text).startsWith("2 apps stopped"))
+
+        // The refilled caches show that the second clear did its own work and that press waited
+        // for it.
+        fillCaches(apps)
+        activity.press(R.id.btn_clear)
+        assertEquals(listOf<String>(), cachedFiles(apps))
+        assertTrue(activity.text(R.id.result_text).startsWith("Cache cleared"))
+    }
+
+    @Test
     fun clearCachesEmptiesTheCaches() {
         val apps = standInApps("com.example.a", "com.example.b")
+        // Without a file in each cache the check after the job would pass even if nothing was
+        // deleted.
+        fillCaches(apps)
+        assertTrue(cachedFiles(apps).containsAll(listOf("com.example.a/leftover.tmp", "com.example.b/leftover.tmp")))
         val activity = connectedMain()
         activity.press(R.id.btn_clear)
         // Each cache folder stays in place but must list no files.
-        assertEquals(listOf<String>(), apps.list()!!.flatMap { File(apps, "$it/cache").list()!!.toList() })
+        assertEquals(listOf<String>(), cachedFiles(apps))
         assertEquals("Complete", activity.text(R.id.status_text))
         assertTrue(activity.text(R.id.result_text).matches(Regex("Cache cleared · \\d+\\.\\dGB freed")))
     }
@@ -128,5 +168,8 @@
         activity.press(R.id.btn_clear)
         assertEquals("Failed", activity.text(R.id.status_text))
         assertEquals("Clear failed — is Shizuku running?", activity.text(R.id.result_text))
+        // A failed clear does not keep Stop All from running and replacing the failure text.
+        activity.press(R.id.btn_stop)
+        assertEquals("0 apps stopped · 0MB RAM freed", activity.text(R.id.result_text))
     }
 }
